The settings screen handles bad or unexpected values poorly. If the two visualization string arrays are out of step, opening the screen crashes with a bare index error that does not say which resource is wrong. A stored visualization value that the list no longer offers leaves the summary blank and nothing selected. Choosing "Silent" for the notification sound stores an empty value that is never explicitly recognised as silent, so the summary may not show the silent label, and a missing value from the picker would crash. These cases should fail clearly or fall back sensibly.

Today `loadSettings` builds `visualizationNames` by walking `values` and reading `names[i]` for each index. The comment above the loop already states the assumption that `names` has at least as many entries as `values`, but nothing enforces it. If a translator or maintainer drops an entry from `pref_visualizations`, the screen dies in `onCreate` with an `ArrayIndexOutOfBoundsException` carrying only an index. That tells nobody which resource is short. I want an explicit check before the loop that throws an `IllegalStateException` naming both arrays and both lengths. With three values and two names, the current code fails at index 2 with no context. The new code fails with a message saying the names array has 2 entries and the values array has 3. I keep it a hard failure rather than silently skipping the unmatched values, because a missing display name is a packaging mistake, not user data.

The second weakness is the stored `visualization` value. The comment admits that a value missing from the map leaves the summary null. That happens if an older build stored a style that has since been removed from the list. The `ListPreference` then holds a value that matches no entry, so the dialog shows nothing selected and the summary is empty. Since "circle" is already the documented default, the sensible recovery is to fall back to "circle" whenever the stored value has no display name. The next `saveSettings` on finish then writes the repaired value back. For example, a stored value "bars" that is not in the values array currently gives `setValue("bars")` and a null summary. Afterwards it gives `setValue("circle")` and the name mapped to "circle".

The same null summary can arise in `onPreferenceChange` if the XML's entry values ever diverge from `pref_visualization_values`. Refusing the change there would make the option unselectable, which is worse than a plain label. So I route both summary assignments through one small helper. It returns the mapped name, or the raw value as text when there is no mapping. If "circle" itself were ever missing from the map, the summary would read "circle" instead of going blank.

For the notification sound, the ringtone picker reports "Silent" as an empty string. `onPreferenceChange` stores that in `notificationUri`, and `updateRingtoneSummary` then calls `RingtoneManager.getRingtone` on `Uri.parse("")`. Nothing here guarantees that this returns null, and the silent label is only shown in the null branch. So an explicit check for an empty URI belongs at the top of `updateRingtoneSummary`, returning the silent label without asking `RingtoneManager` at all. That fixes both call sites: the one in `loadSettings` with a previously saved empty value, and the one in `onPreferenceChange`.

`onPreferenceChange` also casts `newValue` straight to `String` and passes it to `Uri.parse`, which throws a `NullPointerException` for null. I treat a null value as the empty string, which is the same silent convention the picker uses. It then flows through the empty-URI check instead of crashing. Using `toString()` instead of the cast gives the same result for the strings the picker normally delivers.

I considered checking the URI inside `onPreferenceChange` and `loadSettings` separately. Putting it in `updateRingtoneSummary` keeps one definition of "silent" for both paths. The stored format does not change: silent is still saved as an empty string under `Download_Notification`, and the default-preferences copy in `loadSettings` still writes whatever `notificationUri` holds.

The comments that describe the old behaviour have to follow. The one about a missing value leaving the summary null becomes false, and so does the one in `updateRingtoneSummary` that ties the silent label only to an unresolved ringtone. Return values and keys stay as they are, and `onPreferenceChange` still returns true for every change.

Tests should cover four cases. A names array shorter than the values array must produce the descriptive `IllegalStateException`. A stored unknown visualization must load as "circle" with its display name as the summary. A notification value of "" must yield the silent summary string. A null `newValue` for the notification preference must be accepted without an exception and leave `notificationUri` empty.

@@ -91,14 +91,23 @@
 		String[] values = getResources().getStringArray(
 				R.array.pref_visualization_values);
 		// values[i] is paired with names[i], so names needs at least as many entries as values.
+		if (names.length < values.length) {
+			throw new IllegalStateException("R.array.pref_visualizations has "
+					+ names.length
+					+ " names but R.array.pref_visualization_values has "
+					+ values.length + " values; every value needs a display name");
+		}
 		for (int i = 0; i < values.length; i++) {
 			visualizationNames.put(values[i], names[i]);
 		}
-		// Defaults to "circle"; a stored value missing from the map leaves the summary null.
+		// Defaults to "circle"; a stored value missing from the map is no longer offered by the
+		// list, so it falls back to "circle" as well.
 		String selectedValue = prefs.getString("visualization", "circle");
+		if (!visualizationNames.containsKey(selectedValue)) {
+			selectedValue = "circle";
+		}
 		visualizationPref.setValue(selectedValue);
-		visualizationPref.setSummary((CharSequence) visualizationNames
-				.get(selectedValue));
+		visualizationPref.setSummary(visualizationSummary(selectedValue));
 
 		// Initialize the notification ringtone summary
 		String defaultNotification = prefs.getString(
@@ -120,6 +129,19 @@
 		vibratePref.setChecked(prefs.getBoolean("Download_Vibrate", true));
 	}
 
+	/**
+	 * Returns the display name for a visualization value, or the raw value when it has no
+	 * display name, so a mismatch between the list entries and the names map never leaves the
+	 * summary blank.
+	 */
+	private CharSequence visualizationSummary(Object value) {
+		Object name = visualizationNames.get(value);
+		if (name != null) {
+			return (CharSequence) name;
+		}
+		return value == null ? null : value.toString();
+	}
+
 	private void saveSettings() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("visualization", visualizationPref.getValue());
@@ -132,10 +154,11 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if ("Download_Visualization".equals(preference.getKey())) {
-			visualizationPref
-					.setSummary((CharSequence) visualizationNames.get(newValue));
+			visualizationPref.setSummary(visualizationSummary(newValue));
 		} else if ("Download_Notification".equals(preference.getKey())) {
-			notificationUri = (String) newValue;
+			// The picker reports Silent as an empty string; a missing value is treated the same
+			// way instead of failing in Uri.parse.
+			notificationUri = newValue == null ? "" : newValue.toString();
 			RingtonePreference ringtone = (RingtonePreference) preference;
 			updateRingtoneSummary(ringtone, Uri.parse(notificationUri));
 		}
@@ -146,7 +169,12 @@
 
 	private void updateRingtoneSummary(RingtonePreference ringtonePref,
 			Uri uri) {
-		// When no ringtone resolves for the URI, the summary shows the silent label.
+		// An empty URI is how the ringtone picker stores Silent, and when no ringtone resolves
+		// for the URI, the summary shows the silent label too.
+		if (uri == null || uri.toString().length() == 0) {
+			ringtonePref.setSummary(R.string.prefValue_notificationSilent);
+			return;
+		}
 		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
 		if (ringtone != null) {
 			ringtonePref.setSummary(ringtone.getTitle(this));
